When the legend is switched on or off from the disk view panel, the wait cursor never appears. The action only recognises a component that is itself a dialog or frame, and the panel passes itself. The enclosing dialog or frame should look busy while the preference is written, wherever the component sits inside it. It should also stop looking busy if the write fails, instead of being left with a wait cursor. Events from widgets the action does not handle should not touch the cursor.

The action tests `this.component` directly against `VDialog` and `VBaseFrame`, calls `setWaitCursor(true)` on a match, writes `diskViewShowLegend`, and then repeats the same two tests to call `setWaitCursor(false)`. That only works when the component handed over is the window itself. `VmDiskViewPanel` constructs this action with `this`, and a panel is almost certainly neither of those types. Both pairs of tests then fall through and the cursor never changes, although the header comment promises that the owning dialog or frame shows it.

There is a second weakness in the same sequence. The reset comes after the write as ordinary code, with no `finally`. The header says `VmDiskView` listens for the key and calls `showLegend`, so the write probably runs that work before `put` returns. If anything in there throws, control leaves `actionPerformed` before `setWaitCursor(false)`, and a window that was set busy stays that way. Once the panel case starts reaching a real window, this matters more, so I want both fixed together.

To find the window I start at the component and climb with `getParent()` until I meet a `VDialog` or a `VBaseFrame`, or run out of parents. Starting at the component itself keeps a directly supplied dialog or frame working as it does today. `SwingUtilities.getWindowAncestor` looks tempting, but it begins at the parent, so it would step past a dialog passed in directly, and it returns whatever window comes first, whether or not that has `setWaitCursor`. Changing the panel to pass its window instead would push the problem onto callers, and the panel may not yet be in a window when it builds the action. For that reason the lookup belongs at the time of the event, not in the constructor.

The climb happens once per event and the result is held in a local variable. If a listener moves the component while the preference is being written, a second lookup could land on another window or on none, and the first would stay busy. The write and the cursor handling go into one private method taking the new state, so the check box branch and the toggle button branch each just pass `isSelected()`. The key and the `Boolean` value stored are the same as now.

Take a panel inside a `VBaseFrame` and a check box that has just been selected. At present neither test matches, `Boolean` true is stored and no cursor call is made. With the new code the climb reaches the frame, which gets `setWaitCursor(true)`, the same true value is stored, and the frame gets `setWaitCursor(false)`. Now take a `VDialog` passed directly and a write that throws a runtime exception. Today the dialog receives only the `true` call; afterwards it receives `false` as well, and the exception still propagates as before.

A component that is null or has no suitable ancestor ends the climb with null, both `instanceof` tests fail, and the preference is still written without a cursor. A source that is neither a `JCheckBoxMenuItem` nor a `VToolbarToggleButton` still leaves the preference alone, but it no longer switches the cursor on and off for nothing. One subtlety is that a window's parent is its owner, so a plain dialog owned by a `VBaseFrame` leads to that frame, which seems a reasonable place to show the cursor.

Tests should pin down a panel nested a few levels inside a frame, a dialog passed directly, a detached panel, and a listener that throws, checking that each busy call is matched by a release on the same window. The header comment also needs to say that the window is the one enclosing the component, and that it is released on failure.

@@ -2,7 +2,8 @@
  * Action behind the show-legend check box and toggle button; it stores the firing widget's
  * selected state under diskViewShowLegend in the shared preference store. It never adds or removes
  * the legend itself. VmDiskView listens for that key and calls showLegend with the newly read
- * value. The owning dialog or frame shows a wait cursor while the preference is written.
+ * value. The nearest dialog or frame around the component, or the component itself if it is one,
+ * shows a wait cursor while the preference is written and is released even if the write fails.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -35,26 +36,38 @@
         // The widget that fired supplies the state, so one instance serves both the menu and the
         // toolbar.
         Object source = event.getSource();
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(true);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(true);
-        }
 
         if(source instanceof JCheckBoxMenuItem) {
             JCheckBoxMenuItem item = (JCheckBoxMenuItem)source;
-            VxVmCommon.vup.put("diskViewShowLegend", new Boolean(item.isSelected()));
+            this.storeShowLegend(item.isSelected());
         } else if(source instanceof VToolbarToggleButton) {
             VToolbarToggleButton button = (VToolbarToggleButton)source;
             // A source of any other type leaves the preference as it was.
-            VxVmCommon.vup.put("diskViewShowLegend", new Boolean(button.isSelected()));
+            this.storeShowLegend(button.isSelected());
+        }
+    }
+
+    private void storeShowLegend(boolean show) {
+        // Looked up once per event, so the window set busy is also the one released, even if a
+        // listener moves the component during the write.
+        Component owner = this.component;
+        while(owner != null && !(owner instanceof VDialog) && !(owner instanceof VBaseFrame)) {
+            owner = owner.getParent();
         }
 
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(false);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(false);
+        this.setWaitCursor(owner, true);
+        try {
+            VxVmCommon.vup.put("diskViewShowLegend", new Boolean(show));
+        } finally {
+            this.setWaitCursor(owner, false);
         }
+    }
 
+    private void setWaitCursor(Component owner, boolean wait) {
+        if(owner instanceof VDialog) {
+            ((VDialog)owner).setWaitCursor(wait);
+        } else if(owner instanceof VBaseFrame) {
+            ((VBaseFrame)owner).setWaitCursor(wait);
+        }
     }
 }
